A multisig transfer waiting for signatures keeps its hashes and the signatures collected for them in two plain lists. Nothing connects the two. There is no way to ask how many hashes are signed, or whether every hash is. A signature cannot be stored for one particular hash without the lists drifting out of step. Signatures collected on another copy of the same transfer cannot be combined with this one. Today a transfer with two hashes and one signature looks just as "signed" as a finished one. The model should answer these questions itself, so that every screen agrees on when a transfer is ready.

The class holds a pending multisig transfer. Its signing state is two public lists: hashToSign and signatures. The only check it offers is isInvalid, which looks at txId, fromAddress, toAddress and publicKey and nothing else. Whatever the lists contain, the object has no opinion on whether signing is finished. Each caller has to work that out alone. The transfer detail screen does this by asking whether signatures is null or empty. That test treats a single signature as enough, even when several hashes are pending.

The cause is that the pairing between the lists is only implied. Index i of signatures is meant to belong to index i of hashToSign, but the field declarations do not say so. No code keeps the two aligned. If a caller appends signatures as they arrive, or receives them out of order, the positions drift. A missing signature in the middle then cannot be told apart from a short list.

I want the model to own this rule. First, a hash count: the size of hashToSign, or 0 when it is null. Second, a signed count: the positions up to the hash count whose signature is non-empty. Third, a fully-signed check: at least one hash, and the signed count equal to the hash count. Requiring at least one hash matters. Otherwise an info with no hashes would count as fully signed by vacuous truth, and I would rather report it as not ready. Signatures past the end of hashToSign are ignored by the count, because they cannot belong to any hash.

Take hashToSign as h0 and h1, and signatures as a one-element list holding s0. Today the only available test, signatures not empty, says the transfer is signed. With the new methods the hash count is 2, the signed count is 1, and the fully-signed check is false. If signatures is s0 followed by an empty string, the count still stops at 1 and the answer stays false. This matches what a signer would expect.

For writing, I want a setter that takes an index into hashToSign. It refuses anything outside 0 up to the hash count, exclusive, and returns false so the caller knows the signature went nowhere. When the index is valid, it pads signatures with nulls until that position exists, then stores the value there. Calling it with index 1 on the example above gives s0 and s1, and the transfer becomes fully signed. Calling it with index 2 returns false and leaves the list untouched. A matching getter returns null for missing or out-of-range positions, so callers never need to guard against IndexOutOfBoundsException.

The setter copies signatures into a new ArrayList before changing anything, instead of writing into the existing list. I considered mutating in place, since it is cheaper, but two things in this class argue against it. First, clone() is a plain super.clone(), so a clone shares the same list object with its source. An in-place write would quietly change the other copy as well. Second, the list may come from JSON parsing or from elsewhere in the app, and could be a fixed-size or unmodifiable list. Copy-on-write avoids both problems. These lists hold a handful of entries, so the cost is negligible. Callers that already hold a reference to the old signatures list will not see the new value. That seems the right trade-off, and I will note it in the Javadoc.

The third piece is merging. BtcTransferUtils parses sign info from a scanned, decompressed payload and also builds reduced copies through toClone. That suggests signatures for one transfer can exist on more than one object. A merge method takes another info and, position by position, copies any non-empty signature it has where this object has none. Signatures already present here are never overwritten, so a stale or partial copy cannot erase work already done.

The merge must refuse data that belongs to something else. It requires the same txId and the same publicKey, compared with TextUtils.equals so that two nulls count as equal in the way Android code usually expects. It also requires that both sides list exactly the same hashes in the same order, using List.equals. If this object has no hashToSign, there is nothing to align against and the merge declines. A copy made by toClone leaves hashToSign null, so it cannot be merged until the caller fills that list in. I think that is the honest behaviour rather than guessing at positions. The method returns true only when at least one signature is actually taken over, so a caller can skip saving when nothing changed.

Here is an example. This object has hashes h0 and h1 with signatures s0 and null. The other object has the same txId, publicKey and hashes, with signatures null and s1. The merge yields s0 and s1 and returns true. Merging the same other object again returns false, because both positions are already filled. If the other object had the hashes in the order h1, h0, the merge returns false and leaves everything as it was.

None of this touches the stored or transmitted shape. writeToParcel and the Parcel constructor stay as they are, and the public fields keep their names and types. The JSON parsing and Kotlin property access used by callers work exactly as before. isInvalid, toClone and clone keep their current behaviour, and the detail screen's existing check still compiles and gives the same result until someone chooses to switch it to the new check. The only new dependency is java.util.ArrayList for the copy-on-write. I will also comment the two list fields to record the index pairing, and extend the class header so it no longer describes the object as only parcelable, checkable and copyable.

Tests should cover these cases. The signed count should be 0 for null lists, for an empty hash list, and for a signatures list made only of empty strings. The fully-signed check should be false with zero hashes and true only when every position is filled. The setter should return false for -1 and for the hash count itself, pad with nulls when writing past the end, and leave a shallow clone's list unchanged after the write. The getter should return null past the end. The merge should decline on a differing txId, publicKey or hash order, and when its argument is null. It should keep existing signatures and report false when nothing new arrives.

One more edge case: hashToSign shrinking after signatures were stored. The counts only look at positions below the hash count, so extra trailing signatures are harmless and are not counted. The setter also never writes beyond the hash count, so it cannot lengthen that tail.

@@ -2,7 +2,9 @@
  * A multisig transfer waiting for signatures: the two parties, the signer's public key, amount,
  * fee, hashes to sign, collected signatures and coin details. It can be parceled in full and
  * checked for its four identifying fields. It can be copied either partly through toClone or
- * shallowly through clone.
+ * shallowly through clone. It also tracks which hashes already carry a signature, keeping
+ * signatures lined up with hashToSign by index, and can take over signatures collected on
+ * another copy of the same transfer.
  */
 package ai.ave.platform.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSigSignInfo implements Parcelable, Cloneable {
@@ -23,8 +26,8 @@
 
     public long createTime;     //时间
     public long fee;
-    public List< String > hashToSign;
-    public List< String > signatures;
+    public List< String > hashToSign; //待签名的哈希
+    public List< String > signatures; //签名,与hashToSign按下标一一对应
     public String coinChain;
     public String coinToken;
     public String coinSymbol;
@@ -43,8 +46,70 @@
         return TextUtils.isEmpty(txId) || TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress) || TextUtils.isEmpty(publicKey);
     }
 
+    /**
+     * Number of hashes waiting for a signature; 0 when hashToSign is null.
+     */
+    public int getHashCount() {
+        return hashToSign == null ? 0 : hashToSign.size();
+    }
+
+    /**
+     * Number of positions below the hash count that hold a non-empty signature. Signatures beyond
+     * the end of hashToSign are not counted.
+     */
+    public int getSignedCount() {
+        if (signatures == null) {
+            return 0;
+        }
+        final int hashCount = getHashCount();
+        int count = 0;
+        for (int i = 0; i < hashCount && i < signatures.size(); i++) {
+            if (!TextUtils.isEmpty(signatures.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one hash and every hash has a non-empty signature at the same
+     * index.
+     */
+    public boolean isFullySigned() {
+        final int hashCount = getHashCount();
+        return hashCount > 0 && getSignedCount() == hashCount;
+    }
+
     public void setTxId(String txId) {
         this.txId = txId;
+    }
+
+    /**
+     * Signature stored for the hash at index, or null when none has been collected there yet.
+     */
+    public String getSignature(int index) {
+        if (signatures == null || index < 0 || index >= signatures.size()) {
+            return null;
+        }
+        return signatures.get(index);
+    }
+
+    /**
+     * Stores signature for the hash at index, padding with nulls so that signatures keeps lining
+     * up with hashToSign. The list is replaced by an updated copy, so copies made through clone
+     * keep their own signatures. Returns false and changes nothing when index is outside hashToSign.
+     */
+    public boolean setSignature(int index, String signature) {
+        if (index < 0 || index >= getHashCount()) {
+            return false;
+        }
+        final List< String > updated = signatures == null ? new ArrayList<>() : new ArrayList<>(signatures);
+        while (updated.size() <= index) {
+            updated.add(null);
+        }
+        updated.set(index, signature);
+        signatures = updated;
+        return true;
     }
 
     /**
@@ -59,6 +124,32 @@
         clone.publicKey = publicKey;
         clone.createTime = createTime;
         return clone;
+    }
+
+    /**
+     * Takes over every non-empty signature that other holds where this object has none. Does
+     * nothing and returns false when other is null, has another txId or publicKey, or does not
+     * list exactly the same hashes in the same order. Signatures already present are kept.
+     * Returns true when at least one signature was taken over.
+     */
+    public boolean mergeSignatures(MultiSigSignInfo other) {
+        if (other == null || other.signatures == null
+                || !TextUtils.equals(txId, other.txId)
+                || !TextUtils.equals(publicKey, other.publicKey)) {
+            return false;
+        }
+        if (hashToSign == null || !hashToSign.equals(other.hashToSign)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < hashToSign.size() && i < other.signatures.size(); i++) {
+            final String signature = other.signatures.get(i);
+            if (!TextUtils.isEmpty(signature) && TextUtils.isEmpty(getSignature(i))) {
+                setSignature(i, signature);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
